The device list can show out-of-date results. When the tree is requested again before an earlier request answers, whichever answer arrives last wins, even if it is the older one. A load started under the previous show type can land after the user has switched types. A load that answers after the user re-sorted comes back in the old order while the screen believes the new sort is active. Late failures from superseded requests also surface as errors. Only the newest request should reach the screen, and a late list should follow the sort the user last chose.

Today the presenter declares no fields of its own. The header comment says so outright: it declares no fields, and each call carries whatever it needs. For `changeShowType` and `sorting` that is harmless, because both take the model's return value and report it at once. `getTreeNodeList` is different. It hands an anonymous `ResultListener` to `DeviceModel.getTreeNodeList`, and that listener reports to the view whenever the model answers. The only thing it checks is whether `getView()` is null. Nothing ties an answer to the request that produced it or to the state the screen is in when the answer arrives.

That causes three concrete problems. First, suppose the fragment asks for the tree twice: load A and then load B, for example after a refresh or a local/remote switch. If A answers after B, `getDevSucceed` receives A's list last, and the screen shows the older data. Second, a load carries the `showType` it was started with. If `changeShowType` moves to another type while the load is running, the late list is for a type the user has already left. Third, `sorting` reorders the list the view passes in and reports `onSortingReturn(sortType, ...)`. A tree load that was started with an older `sortType` and answers afterwards replaces that list with one in the old order. The view has just been told about the new sort, so its idea of the active sort and the actual order drift apart. Failures follow the same path, so an error from a superseded load can appear on top of a good result from the newer one.

The fix has to live in this class. The `DeviceContract.Presenter` signatures must stay as they are, and the fragment only constructs the presenter with itself. So the presenter gets a little bookkeeping about the latest tree load.

The core piece is a sequence number held in an `AtomicInteger`. Each `getTreeNodeList` call increments it and captures the new value in a final local. Both callbacks compare that captured value with the current one through a small helper, `isLatestTreeRequest`, and return early on a mismatch. I use an atomic counter rather than a plain int because the model's callbacks may arrive on a thread other than the caller's. That is probably not the case, but the cost is nil.

For show type changes, I record the `showType` of the latest load in a volatile field. In `changeShowType`, after the model call, I compare `showTypeResult` with that field. If they differ, I increment the sequence and store the new type. Incrementing the counter invalidates the running load without a second mechanism, because its callback will no longer match. Comparing against the result rather than the argument matters: `showTypeResult` is probably the type actually in effect afterwards. If the model refuses a change and returns the old type, the load is still valid and should not be thrown away. This bookkeeping sits before the view check, next to the model call. That matches the existing comment's point that the model changes the type even when no view is attached, and a running load is just as stale in that case. I rewrite that comment to say both things happen.

I considered treating a sort change the same way, by dropping the load. That would throw away fresh data for a purely cosmetic reason, and the screen could end up with nothing new at all. Instead I remember the latest sort type in a second volatile field. `getTreeNodeList` sets it, and so does `sorting`, but only after the view check, because when there is no view `sorting` never calls the model and the user's sort never took effect. When a valid load succeeds, the callback first delivers the list through `getDevSucceed` exactly as today. If the remembered sort type then differs from the `sortType` the load was started with, it immediately calls `view.onSortingReturn(latestSortType, DeviceModel.sorting(context, latestSortType, playNodes))`. This is the same call shape `sorting` already uses, so it relies on nothing new about the model's return type. The view handles it the same way it handles a user sort.

Capturing `context` and `sortType` in the anonymous class is fine because neither parameter is reassigned. `deleteNode` already captures its `playNode` argument the same way.

Here is the first example. Load A starts with showType 0 and sortType 0, and the counter becomes 1. Load B starts with showType 0 and sortType 1, and the counter becomes 2. B answers first, then A. Under the present lines the view gets B's list and then A's, and A's order-0 list stays on screen. Under the new lines B's callback sees 2 == 2 and reports. A's callback sees 1 != 2 and returns, so B's list stays. If A had failed instead, today `getDevFailed` would fire after B's success. Now nothing fires.

The second example is one load with showType 0 and sortType 0 (counter 1). The user then calls `sorting` with sortType 2 on the current list, and after that the load answers. Today the view gets `onSortingReturn(2, ...)` on the old list and then `getDevSucceed` with the fresh list in order 0. Now the fresh list is delivered and followed by `onSortingReturn(2, sorting(context, 2, list))`, so the screen ends in order 2 with the new data. If the user had instead called `changeShowType` and got back 1, the counter would move to 2 and the load's answer would be dropped.

Some edge cases need stating. Calling `changeShowType` before any load compares against the field's initial zero, and at worst it increments a counter that no callback is waiting on. A load started right after a type change records the new type, so later calls returning that same type do not disturb it. `deleteNode` and `addDevice` are left alone. Their results are not lists that can go stale in the same way, and each call's outcome is independent. The view check in the callbacks stays after the staleness check, so a stale answer is dropped whether or not a view is attached.

The class header comment becomes false, so it gets rewritten. It now says each call still carries its own inputs, and that the presenter remembers just enough about the latest tree load to drop superseded or wrong-type answers and to re-sort late ones. The Javadoc on `getTreeNodeList` keeps its warning about argument order and gains a paragraph describing what reaches the view.

A test would probably need static mocking of `DeviceModel` so it can capture the listeners. It should start two loads, answer them in reverse order, and check that only the second reaches `getDevSucceed`. It should check that a stale `onFailed` reports nothing. It should start a load, call `changeShowType` with a model stubbed to return a different type, answer the load, and expect silence. The same test with the model returning an unchanged type should expect delivery. Finally, it should start a load with one sort type, call `sorting` with another, answer the load, and expect `getDevSucceed` followed by `onSortingReturn` with the newer sort type. With a null view the same sequence should neither record the sort nor re-sort.

@@ -3,8 +3,10 @@
  * the show type, sorting, deleting and adding devices. Loading, deleting and adding report through
  * ResultListener callbacks, which look up the view when they fire and drop the result if getView()
  * is null. changeShowType and sorting instead take the model's return value directly and report it
- * at once. The presenter declares no fields, so each call carries whatever context, types or node
- * list it needs.
+ * at once. Each call still carries whatever context, types or node list it needs; the presenter
+ * only remembers enough about the latest tree load to keep late results from overriding newer
+ * state: a load superseded by another load or by a show type change is dropped, and a load whose
+ * sort type was overtaken by sorting is sorted again to the latest sort type after delivery.
  */
 package com.jalmeto.mvp.presenter;
 
@@ -18,8 +20,21 @@
 import com.common.base.mvp.IModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DevicePresenter extends BasePresenter<DeviceContract.View> implements DeviceContract.Presenter {
+
+    /**
+     * Bumped for every getTreeNodeList call and whenever the show type moves away from the one the
+     * latest load asked for. A tree callback whose number no longer matches is stale.
+     */
+    private final AtomicInteger mTreeRequestSeq = new AtomicInteger();
+
+    /** Show type of the latest tree load, or the latest changed result of changeShowType after it. */
+    private volatile int mTreeShowType;
+
+    /** Sort type of the latest tree load or of the latest sorting that reached the view. */
+    private volatile int mLatestSortType;
 
     public DevicePresenter(DeviceContract.View view) {
         super(view);
@@ -28,21 +43,39 @@
     /**
      * DeviceModel.getTreeNodeList takes showType and sortType before isLocal, unlike this
      * signature. Keep that order when editing either one.
+     * <p>
+     * Only the latest load reaches the view. An earlier load that answers late, or a load whose
+     * show type was changed before it answered, is dropped, failures included. If sorting chose a
+     * different sort type while the load was running, the loaded list is reported and then sorted
+     * again with the latest sort type through onSortingReturn.
      */
     @Override
     public void getTreeNodeList(Context context, boolean isLocal, int showType, int sortType) {
+        final int requestSeq = mTreeRequestSeq.incrementAndGet();
+        mTreeShowType = showType;
+        mLatestSortType = sortType;
         DeviceModel.getTreeNodeList(context, showType, sortType, isLocal, new IModel.ResultListener<List<PlayNode>>() {
             @Override
             public void onSucceed(List<PlayNode> playNodes) {
+                if (!isLatestTreeRequest(requestSeq)) {
+                    return;
+                }
                 DeviceContract.View view = getView();
                 if (view == null) {
                     return;
                 }
                 view.getDevSucceed(playNodes);
+                int latestSortType = mLatestSortType;
+                if (latestSortType != sortType) {
+                    view.onSortingReturn(latestSortType, DeviceModel.sorting(context, latestSortType, playNodes));
+                }
             }
 
             @Override
             public void onFailed(int errorId) {
+                if (!isLatestTreeRequest(requestSeq)) {
+                    return;
+                }
                 DeviceContract.View view = getView();
                 if (view == null) {
                     return;
@@ -54,9 +87,14 @@
 
     @Override
     public void changeShowType(int showType) {
-        // The model call runs before the view check, so DeviceModel changes the show type even
+        // The model call and the tree bookkeeping run before the view check, so DeviceModel
+        // changes the show type, and a running tree load for another show type is dropped, even
         // when getView() returns null and nothing is reported.
         int showTypeResult = DeviceModel.changeShowType(showType);
+        if (showTypeResult != mTreeShowType) {
+            mTreeRequestSeq.incrementAndGet();
+            mTreeShowType = showTypeResult;
+        }
         DeviceContract.View view = getView();
         if (view == null) {
             return;
@@ -117,12 +155,18 @@
     @Override
     public void sorting(Context context, int sortType, List<PlayNode> playNodes) {
         // The view is checked first, so when getView() returns null DeviceModel.sorting is never
-        // called. Otherwise the sorted result goes back together with the sortType that produced
-        // it.
+        // called and the sort type is not remembered. Otherwise the sort type becomes the one a
+        // running tree load is sorted to, and the sorted result goes back together with the
+        // sortType that produced it.
         DeviceContract.View view = getView();
         if (view == null) {
             return;
         }
+        mLatestSortType = sortType;
         view.onSortingReturn(sortType, DeviceModel.sorting(context, sortType, playNodes));
     }
+
+    private boolean isLatestTreeRequest(int requestSeq) {
+        return requestSeq == mTreeRequestSeq.get();
+    }
 }
